The Maintain tests only check the black overlay's height at one battery level, 75%, and only check the COLOR and SIZE preferences together. A screen that ignored the level when sizing the overlay, or tied the colour and the size to one setting, would still pass. I'd like the overlay checked at several levels, including the one with saved preferences. I'd also like a saved colour with the default size, and a saved size with the default colour, each covered on its own. The boost text should be checked under saved preferences too.

Today the first test opens Maintain at level 150 of scale 200 and compares the overlay's layout height with its parent's height minus 70 percent of that parent. That is the only place the overlay is checked. The second test saves COLOR, SIZE and customTheme, opens the screen at 40 of 100, and checks the text, colour, size and picture. It never looks at the overlay or the boost text. A screen that set the overlay once to a fixed 30 percent of its parent would pass every test in the class. So would one that keyed the text size off COLOR instead of SIZE.

The cause is narrow coverage, not wrong expectations. The overlay rule the first test's comment describes is the percent minus five, taken as a share of the parent's height, with the overlay keeping the rest. Only one data point pins that rule, and one point fits many formulas. The two preferences are likewise only ever set together, so the tests cannot tell which one drives the colour and which drives the size.

I want the overlay check at more than one level. The obvious move is to copy the three lines of the first test into each new case. Instead I'm pulling them into one private helper, assertOverlayLeaves, that takes the Maintain and the fraction of the parent's height the overlay gives up. It runs the same lookup of ivBlackImageMaintain and the same arithmetic, the parent height minus the integer part of that height times the fraction. The first test keeps its comment and calls the helper with 0.70f, so its check is unchanged. Each new level then costs one line, and every case compares against the same expression.

For the second test I'm adding the overlay at 0.35f, since 40 minus 5 is 35. With the 1000 px parent the first test's comment assumes, that expects 1000 - 350 = 650. I'm also adding the boost text's "Boost battery life:" prefix there. The first test only shows that prefix with default preferences, and the saved ones should not change it.

I'm adding two new cases. The first saves only COLOR true and opens the screen at 60 of 100. It expects "60%", the whiteorignle colour, the default 56 px size, and an overlay giving up 0.55f of its parent, so a 1000 px parent leaves 450. The second saves only SIZE true at 90 of 100. It expects "90%", the trueGreen colour, 24 px, and an overlay giving up 0.85f, which leaves 150 of 1000. Taken together these pin each preference to its own attribute. The existing comment says COLOR selects the colour and SIZE selects the size, so the two are probably read separately. These tests state that directly rather than leaving it to the combined case.

I'm choosing levels on scale 100 so the expected percent is the level itself and no rounding question arises. A level like 1 of 3 would need me to know whether the screen truncates or rounds, and nothing in this class settles that. The levels 40, 60, 75 and 90 are also far enough from 5 that the minus-five rule never pushes the share to zero or below. What the overlay does at very low levels is not something these tests claim.

Each new case writes its preferences with commit, as the second test already does, so they are on disk before the screen reads them. Robolectric gives each test a fresh application, so COLOR from one case does not leak into the next. That is why the SIZE-only case can expect trueGreen without clearing anything. The no-scale test stays as it is. Its -1% is a deliberate oddity, and nothing here suggests what the overlay should be for it.

On float precision, the helper multiplies the int height by a float fraction and truncates. For a 1000 px parent, 1000 * 0.35f lands on 350.0 as a float. 0.55f and 0.85f land on 550.0 and 850.0 exactly, so the truncated results are 350, 550 and 850 as intended. This is the same expression the first test already relied on. If the screen computes its height the same way, the new expectations match it exactly.

No check is dropped or loosened. The first test still compares the same height against the same value. The second test keeps its text, colour, size and picture checks, with the overlay and boost text added after the bitmap dimensions. The new cases assert all three percent attributes rather than picking one. Nothing outside the test class changes: App.battery, App.open and the R ids are used exactly as the existing tests use them.

@@ -44,11 +44,9 @@
 		String boost = ((TextView) maintain.findViewById(R.id.txtBatteryBoostMaintain)).getText().toString();
 		assertTrue(boost, boost.startsWith("Boost battery life:"));
 
-		View overlay = maintain.findViewById(R.id.ivBlackImageMaintain);
-		int height = ((View) overlay.getParent()).getHeight();
 		// The overlay is expected to keep what is left after 70 percent of its parent's height, 75
 		// minus 5; for a 1000 px parent that is 1000 - 700 = 300.
-		assertEquals(height - (int) (height * 0.70f), overlay.getLayoutParams().height);
+		assertOverlayLeaves(maintain, 0.70f);
 	}
 
 	@Test
@@ -72,6 +70,43 @@
 				.findViewById(R.id.ivBackGroundImageMaintain)).getDrawable()).getBitmap();
 		assertEquals(30, shown.getWidth());
 		assertEquals(60, shown.getHeight());
+		String boost = ((TextView) maintain.findViewById(R.id.txtBatteryBoostMaintain)).getText().toString();
+		assertTrue(boost, boost.startsWith("Boost battery life:"));
+		// At 40% the overlay keeps what is left after 35 percent, 40 minus 5; a 1000 px parent
+		// gives 1000 - 350 = 650.
+		assertOverlayLeaves(maintain, 0.35f);
+	}
+
+	@Test
+	public void colourAloneKeepsTheDefaultSize() {
+		// Only COLOR is saved, so the colour is expected to change while the size stays at 56.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("COLOR", true).commit();
+		App.battery(60, 100);
+		Maintain maintain = App.open(R.id.btnMaintain, Maintain.class);
+
+		TextView percent = (TextView) maintain.findViewById(R.id.txtBatteryLifeMaintain);
+		assertEquals("60%", percent.getText().toString());
+		assertEquals(maintain.getResources().getColor(R.color.whiteorignle), percent.getCurrentTextColor());
+		assertEquals(56f, percent.getTextSize(), 0.1f);
+		// 60 minus 5; a 1000 px parent leaves 1000 - 550 = 450.
+		assertOverlayLeaves(maintain, 0.55f);
+	}
+
+	@Test
+	public void sizeAloneKeepsTheDefaultColour() {
+		// Only SIZE is saved, so the size is expected to drop to 24 while the colour stays green.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("SIZE", true).commit();
+		App.battery(90, 100);
+		Maintain maintain = App.open(R.id.btnMaintain, Maintain.class);
+
+		TextView percent = (TextView) maintain.findViewById(R.id.txtBatteryLifeMaintain);
+		assertEquals("90%", percent.getText().toString());
+		assertEquals(maintain.getResources().getColor(R.color.trueGreen), percent.getCurrentTextColor());
+		assertEquals(24f, percent.getTextSize(), 0.1f);
+		// 90 minus 5; a 1000 px parent leaves 1000 - 850 = 150.
+		assertOverlayLeaves(maintain, 0.85f);
 	}
 
 	@Test
@@ -82,4 +117,12 @@
 		Maintain maintain = App.open(R.id.btnMaintain, Maintain.class);
 		assertEquals("-1%", ((TextView) maintain.findViewById(R.id.txtBatteryLifeMaintain)).getText().toString());
 	}
+
+	// Checks that the black overlay keeps what is left of its parent's height after the given
+	// fraction is taken away.
+	private static void assertOverlayLeaves(Maintain maintain, float fraction) {
+		View overlay = maintain.findViewById(R.id.ivBlackImageMaintain);
+		int height = ((View) overlay.getParent()).getHeight();
+		assertEquals(height - (int) (height * fraction), overlay.getLayoutParams().height);
+	}
 }
